In the old hallway rotation puzzle a tile only ever turns one way. A tile that has gone a single step too far, or that starts at 90, needs three more taps to come upright, which is tedious across a whole grid. Players should be able to turn a tile back one step by swiping left on it. Plain taps must keep working exactly as they do now.

The touch handler has one outcome for a finished gesture: when the finger lifts and no modifier runs on the tile, the angle grows by 90 and 360 becomes 0. Where the finger went down plays no part. The first entry of ShapeDegrees is 90, so that tile passes through 180 and 270 before it reaches 0, three taps for what is visually one step back. Overshooting 0 by one tap costs the same three taps again.

I want a second gesture that doesn't disturb the first. Splitting the tile into a left and a right half would be simpler, but it would give a new meaning to taps players already make. A leftward swipe leaves ordinary taps alone, and that matters beyond players: HallwayOldPlayTest drives the game as far as this scene and probably taps tiles too. The one existing gesture that changes meaning is a press that slides at least 50 units left before release. Today it turns the tile forward, and from now on it turns it back. Rightward and vertical drags still count as taps.

To recognise the swipe, the tile has to remember the x position of the down event and compare it with the x of the up event. I take both from the touch event itself and not from pTouchAreaLocalX, because local coordinates follow the sprite's rotation: on a tile turned by 180, a leftward movement would read as a rightward one. The threshold is half a tile, large enough that a slightly shaky tap stays a tap. The remembered position starts at 0, so an up event that arrives without a preceding down, at any ordinary non-negative x, still turns the tile forward as it does now.

Take the first tile at 90, pressed at x 120 and released at x 60. The present lines ignore the movement and give 180. The new lines see a distance of 60, subtract 90 and give 0. Pressed at 120 and released at 118, the distance is 2 and both give 180. The delicate case is a tile already at 0: subtracting gives -90, which must be stored as 270. That isn't cosmetic, because the solved check looks for angles above 0, and a negative angle would slip past it and count as upright. So the wrap has to work in both directions before the rotation is applied.

A test should pin down four things: a tap still moves 90 to 180 and 270 to 0; a left swipe moves 90 to 0; a left swipe at 0 gives 270 and does not count as solved; and a movement of exactly 50 is a swipe while 49 is a tap. It is worth running the swipe on an already rotated tile as well, since that is where local coordinates would have gone wrong. The opening comment describes taps only, so it needs to mention the new gesture.

@@ -1,7 +1,8 @@
 /*
- * Runs a rotation puzzle on a 4 by 7 grid of tiles. Each tap on a tile turns it 90 degrees. When
- * every angle in ShapeDegrees is 0, the old-hallway cover flag is set and HallwayOld2Scene is
- * shown. The bottom-left cell is a plain picture with no touch handler. ShapeDegrees is an
+ * Runs a rotation puzzle on a 4 by 7 grid of tiles. Each tap on a tile turns it 90 degrees, and
+ * each swipe to the left turns it 90 degrees back. When every angle in ShapeDegrees is 0, the
+ * old-hallway cover flag is set and HallwayOld2Scene is shown. The bottom-left cell is a plain
+ * picture with no touch handler. ShapeDegrees is an
  * instance field, so turns made by the player last only as long as this scene object.
  */
 package com.brivarix.paranormal.scenes.list;
@@ -26,6 +27,12 @@
      */
     private int[] ShapeDegrees = {90, 270, 0, 180, 90, 90, 270, 180, 180, 90, 180, 90, 180, 90, 90, 90, 270, 90, 0, 270, 0, 0, 270,
             0, 180, 0, 270, 180};
+
+    /**
+     * How far left, in scene units, a finger must move between down and up for the gesture to
+     * count as a swipe and not as a tap; half the width of a tile.
+     */
+    private static final float SWIPE_DISTANCE = 50;
 
     @Override
     public String getBGRegionName() {
@@ -75,14 +82,28 @@
      */
     private RectangularShape addShape(float pX, float pY, final int number) {
         Sprite sprite = new Sprite(pX, pY, ResourcesManager.getInstance().getRegion("ohwpuzzle2item" + (number + 1)), getVBOM()) {
+            private float downX;
+
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                // Taps are ignored while any modifier runs on the tile. The angle wraps around, so
-                // 270 + 90 = 360 becomes 0.
+                // Scene coordinates are used, because the local ones turn together with the tile.
+                if (pSceneTouchEvent.isActionDown()) {
+                    downX = pSceneTouchEvent.getX();
+                }
+
+                // Taps and swipes are ignored while any modifier runs on the tile. The angle wraps
+                // around both ways: 270 + 90 = 360 becomes 0, and 0 - 90 = -90 becomes 270. The
+                // solved check below looks for angles above 0, so none may stay negative.
                 if (getEntityModifierCount() == 0 && pSceneTouchEvent.isActionUp()) {
-                    ShapeDegrees[number] += 90;
+                    if (downX - pSceneTouchEvent.getX() >= SWIPE_DISTANCE) {
+                        ShapeDegrees[number] -= 90;
+                    } else {
+                        ShapeDegrees[number] += 90;
+                    }
                     if (ShapeDegrees[number] >= 360) {
                         ShapeDegrees[number] = 0;
+                    } else if (ShapeDegrees[number] < 0) {
+                        ShapeDegrees[number] = 270;
                     }
                     setRotation(ShapeDegrees[number]);
                     ResourcesManager.getInstance().getSound("boxdigits1").play();
